Deleting step counts by interval id hands the whole id list to the database layer in a single call, however long it is. SQLite limits the number of bound arguments per statement, so clearing a long history can fail outright and leave every row in place. Deletion should work for lists of any length, by sending a limited number of ids at a time. The limit should have a safe default and be adjustable when the repository is constructed, with an unusable value rejected at that point. Existing construction code must keep compiling, and short lists must be deleted as they are today.

`deleteStepCountByIntervalIds` is a single line today: it passes `intervalIds` straight to `stepCountDao.deleteByIntervalIds`. The repository puts no bound on the size of that list, so the size of the delete depends entirely on the caller. One interval id per saved step count adds up quickly, and a caller that clears a long period can reasonably arrive with thousands of ids.

The DAO most likely expands the list into an `IN (...)` clause with one bound argument per id, which is how Room treats a list parameter; I still have to check that against its declaration. SQLite caps the number of bound arguments in a statement, and the default cap is 999 in versions before 3.32.0 and 32766 from that version on. An oversized statement is rejected before it deletes anything. The same list can therefore work on a newer device and fail on an older one, which makes the fault easy to miss in development.

I want to split the list inside the repository. Asking each caller to split it would spread a storage limit through code that should not know about it, and it would only take one forgotten call to bring the failure back. Because `deleteStepCountByIntervalIds` is an override, I also want its signature to stay as it is. That leaves the constructor as the natural place for the setting, as a second parameter called `deleteBatchSize` with a default value. `DataStorageImpl` constructs this class and holds it as a `StepCountRepository`, so a trailing parameter with a default keeps that construction valid.

For the default I choose 900. It is below 999, so it suits the older SQLite limit, and it leaves some room in case the delete statement binds another argument besides the ids. A larger default would save a few calls on newer versions but would fail on exactly the devices that need the batching. Someone whose database has a lower limit can pass a smaller number.

Two lists show the difference. With 2000 ids, the present line makes one DAO call with 2000 ids, which is over the 999 limit. With the default batch size, `chunked` produces batches of 900, 900 and 200 ids, and the DAO gets three calls that each fit. With the list 1, 2, 3, the present line makes one call with those three ids, and the new code also makes one call with the same ids in the same order. An empty list does change slightly: it reaches the DAO today, whereas `chunked` gives no batches for it, so no call is made. There is nothing to delete in either case.

The cost of batching is that a long delete is no longer one DAO call. If the second batch fails, or the coroutine is cancelled between batches, the rows from the first batch are already gone unless the caller has opened a transaction around the whole operation. I accept that, because deleting by id can safely be repeated: passing the same list again finds nothing for the ids already handled and continues with the rest. The same reasoning covers an id that appears in two batches. This deserves a comment next to the loop, since a caller could otherwise assume that the delete is all or nothing.

A batch size of zero or less makes no sense. `chunked` would reject it by itself, but only when the first delete runs, which may be long after the mistake was made. A `require` in an `init` block moves that failure to construction and lets the message include the offending value.

The boot cycle query also takes a list of ids, `intervalsToIgnoreIds`, and it is tempting to treat it the same way. That would be wrong. Those ids exclude rows, so a query given only part of the list would return rows that another part is meant to hide, and joining the results would bring ignored intervals back. I am leaving that query as one call and saying why in its comment, so that nobody later copies the batching there.

A test with a fake DAO that records its arguments should pin this down. With `deleteBatchSize` set to 2 and the ids 1 to 5, it should see the calls (1, 2), (3, 4) and (5). It should also check that a list of exactly 2 ids makes one call, that an empty list makes none, and that constructing the repository with a size of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads and writes step counts through StepCountDao. Queries pick a DAO overload from the
  * request's time bounds and device list, map each returned row with toLogItem and wrap the items
  * in a HealthLog. Saving builds a StepCountEntity from the model, its interval id and its source,
- * and deletion goes by interval id.
+ * and deletion goes by interval id, in batches of at most deleteBatchSize ids, so that a long list
+ * does not exceed the number of arguments that the database accepts in one statement.
  */
 package com.galvemex.health.storage.repository
 
@@ -16,8 +17,19 @@
 import com.galvemex.health.utils.getInstant
 
 internal class StepCountRepositoryImpl(
-    private val stepCountDao: StepCountDao
+    private val stepCountDao: StepCountDao,
+    // Upper bound on the interval ids that one delete call hands to the DAO. Lower it for a
+    // database that accepts fewer bound arguments per statement.
+    private val deleteBatchSize: Int = DEFAULT_DELETE_BATCH_SIZE
 ) : StepCountRepository {
+
+    init {
+        // Checked here so that a bad size fails when the repository is built, not on the first
+        // delete.
+        require(deleteBatchSize > 0) {
+            "deleteBatchSize must be positive, was $deleteBatchSize"
+        }
+    }
 
     override suspend fun getStepCount(request: HealthDataRequest): HealthLog<StepCount> {
         // The unbound check comes first, so start and end are read only for a bounded range. An
@@ -62,7 +74,9 @@
         intervalsToIgnoreIds: List<Long>
     ): List<HealthLog.Item<StepCount>> {
         // Returns bare items rather than a HealthLog. The boot cycle, device and ids to ignore go
-        // to getSepCount as given.
+        // to getSepCount as given. The ids to ignore must not be split into batches as in
+        // deleteStepCountByIntervalIds: they exclude rows, so a query with only some of them would
+        // return rows that the others are meant to hide.
         return stepCountDao.getSepCount(bootCycleId, ofDevice, intervalsToIgnoreIds).map { it.toLogItem() }
     }
 
@@ -72,6 +86,18 @@
     }
 
     override suspend fun deleteStepCountByIntervalIds(intervalIds: List<Long>) {
-        stepCountDao.deleteByIntervalIds(intervalIds)
+        // The batches run one after another in list order, each as its own DAO call, and an empty
+        // list makes no call. If a batch fails, the earlier ones stay deleted unless the caller
+        // runs this in a transaction. Passing the same list again is safe, because ids whose rows
+        // are already gone match nothing.
+        intervalIds.chunked(deleteBatchSize).forEach { batch ->
+            stepCountDao.deleteByIntervalIds(batch)
+        }
+    }
+
+    private companion object {
+        // SQLite versions before 3.32.0 accept 999 bound arguments per statement by default. This
+        // stays below that and leaves room for other arguments in the same statement.
+        const val DEFAULT_DELETE_BATCH_SIZE = 900
     }
 }
